The web service tests for the Route Assistant download only ask about devices and a driver that are set up once, before the first request. Nothing checks what happens when that registration changes while the server is running, which is everyday work: a new device is entered, a driver gets it, the driver later switches to another device. A stale answer would lock a driver out or accept the wrong device. Please cover that course of events, so that each request is answered from the current registration, and leave the other tests' data as it was.

The fixture inserts two mobile devices and one driver tied to the first of them, and each existing request is judged against those rows. The assertion on MOB-RA2 is typical: the device has no driver, the answer is ERR_LOGIN_004, and that is the end of it. Nothing in that check asks about the same device again after its situation has changed, so it only shows that a fixed state gives a fixed code.

That leaves a real gap. If the service kept the outcome of an earlier lookup, the assertion on MOB-RA2 would still pass, because it needs only one correct answer. A driver who has just been given a device would go on being refused for having none, and a device that has been handed on would go on being treated as assigned. I want a test in which the rows move between requests and the expected code moves with them.

I use a device of its own, MOB-RA3, and walk it through its life. Unknown to the plant, it should give ERR_LOGIN_003. Once its row exists but no employee points at it, ERR_LOGIN_004. Once a driver is tied to it, the request is as complete as the one for the first device and should reach ERR_LOGIN_011. That last code is probably raised after the device and driver checks, so I read it here only as the sign that both have been passed.

The next step is the one I care about most: the driver moves to MOB-RA2. With the present lines MOB-RA2 is asked about while it is free and gives ERR_LOGIN_004. In the new test the same arguments, MOBRA, P1 and MOB-RA2, must give ERR_LOGIN_011 while the second driver holds that device, and MOB-RA3 must fall back to ERR_LOGIN_004. Checking both sides matters, since a service that noticed only the new tie or only the lost one would get one of the two wrong. I prefer moving the driver to setting the column to null, because I would have to check whether the table allows null there, whereas pointing it at another existing device is certainly an ordinary value.

A simpler route would be to put MOB-RA3 and its driver into the common setup. That would not do the job: the rows would exist before any request, and the transitions are the whole point. Attaching the only existing driver to another device would be worse, because every test that relies on the first device would then depend on the order in which the tests run. So the new rows get the id ID + 2, which is 88603, next to 88601 and 88602, and the comment on ID has to say so.

Cleaning up is part of the test. The requests through MOB-RA2 elsewhere expect a device without a driver, so the second driver must go even when an assertion fails halfway, which calls for a finally block. The employee row is deleted before the device row because it may still point at that device if the test stops early, and a foreign key there would probably refuse the other order. If an insert never happened, its delete matches nothing and does no harm. After the cleanup I ask twice more: MOB-RA3 is back to ERR_LOGIN_003 and MOB-RA2 to ERR_LOGIN_004, which pins down removal as well as registration.

Each change of the rows gets a connection that is closed before the next request is sent. Keeping one open over the whole test would be shorter, but an open transaction could hide the rows from the server or block it, and the test would then fail for a reason unrelated to the service. A small helper beside downloadError carries this, and it passes its statement and values on to TestServer.update.

One assumption still has to be checked against the service: that it reads these tables for every request. The rows are written straight to the database, so a server that holds them in memory would not learn of the change. It probably does not, and if it does, the failing assertion names the step at which the answer went stale. The opening comment speaks of both tests, which stops being true with a third, so it is reworded and mentions the rows that come and go.

@@ -2,8 +2,9 @@
  * Inserts a user, a workstation, two mobile devices and one driver tied to the first device, logs
  * the user into a web-mobile session on a separate thread, then builds a dynamic proxy of
  * IMobileServiceMgr. The proxy sends each call over the remote bridge of the local test server on
- * its port, with the session UUID. Both tests call downloadAllData of RouteAssistantMobileWS
- * through downloadError and compare the error code of the WebServicesException it throws.
+ * its port, with the session UUID. The tests call downloadAllData of RouteAssistantMobileWS
+ * through downloadError and compare the error code of the WebServicesException it throws. One
+ * test registers a third device and a second driver between its requests and removes them again.
  */
 package obvatia.bl.webservices.ra;
 
@@ -39,7 +40,8 @@
 public class RouteAssistantMobileWSTest {
 
     /**
-     * Id of the user, workstation, first device and driver; ID + 1 is the second device.
+     * Id of the user, workstation, first device and driver; ID + 1 is the second device. ID + 2 is
+     * the device and the driver that exist only while the test of a changing registration runs.
      */
     private static final long ID = 88601L;
 
@@ -103,6 +105,31 @@
         assertEquals("ERR_LOGIN_004", downloadError("MOBRA", "P1", "MOB-RA2"));
     }
 
+    @Test
+    public void answerFollowsTheCurrentRegistrationOfDeviceAndDriver() throws Throwable {
+        // The same request is repeated while the rows behind it change; each answer must come from
+        // the rows as they stand, not from the request before.
+        assertEquals("ERR_LOGIN_003", downloadError("MOBRA", "P1", "MOB-RA3"));
+        try {
+            changeRegistration("insert into MOBILEDEVICE (MOBILEDEVICE_ID, PLANT_ID, CODE) values (?, 1, 'MOB-RA3')", ID + 2);
+            assertEquals("ERR_LOGIN_004", downloadError("MOBRA", "P1", "MOB-RA3"));
+            changeRegistration("insert into EMPLOYEE (EMPLOYEE_ID, PLANT_ID, EMPLOYEENUMBER, NAME, MOBILEDEVICE_ID) values (?, 1, ?, 'Driver Two', ?)",
+                    ID + 2, ID + 2, ID + 2);
+            assertEquals("ERR_LOGIN_011", downloadError("MOBRA", "P1", "MOB-RA3"));
+            // The driver switches to MOB-RA2: the old device loses its driver, the new one gains it.
+            changeRegistration("update EMPLOYEE set MOBILEDEVICE_ID = ? where EMPLOYEE_ID = ?", ID + 1, ID + 2);
+            assertEquals("ERR_LOGIN_004", downloadError("MOBRA", "P1", "MOB-RA3"));
+            assertEquals("ERR_LOGIN_011", downloadError("MOBRA", "P1", "MOB-RA2"));
+        } finally {
+            // The driver goes first, as it may still point at the device. The other tests need
+            // MOB-RA2 without a driver.
+            changeRegistration("delete from EMPLOYEE where EMPLOYEE_ID = ?", ID + 2);
+            changeRegistration("delete from MOBILEDEVICE where MOBILEDEVICE_ID = ?", ID + 2);
+        }
+        assertEquals("ERR_LOGIN_003", downloadError("MOBRA", "P1", "MOB-RA3"));
+        assertEquals("ERR_LOGIN_004", downloadError("MOBRA", "P1", "MOB-RA2"));
+    }
+
     private static String downloadError(String user, String plantCode, String deviceCode) throws Throwable {
         try {
             mobileServiceMgr.invokeService(RouteAssistantMobileWS.class, "downloadAllData",
@@ -111,6 +138,13 @@
             return null;
         } catch (WebServicesException e) {
             return e.getErrorCode();
+        }
+    }
+
+    /** Changes rows on a connection of its own, which is closed before the next request is sent. */
+    private static void changeRegistration(String sql, Object... parameters) throws Throwable {
+        try (Connection con = TestServer.connection()) {
+            TestServer.update(con, sql, parameters);
         }
     }
 
